Album rows in the search results can show the wrong cover. When a row is recycled while covers are not being loaded (during the initial show, or with no image loader), the title and details switch to the new album but the picture stays that of the album the row showed before. The row should show the default icon whenever its own cover is not being loaded, so a cover never sits next to another album's title. The album row code should also be easier to follow, with the row construction separate from the per-position binding.

The album adapter does everything in one `getView`. That method inflates the row, looks up the four views into an `XmlyViewHolder` and stores the holder as the tag. Then it sets the position tag, the title and the formatted details line. Last, it asks `mImageLoader.DisplayImage` for `item.cover_url_large`, but only when `isInitShow()` is false and the loader is not null. When either condition blocks the load, nothing at all happens to `hv.vicon`.

That last gap is the real defect. A fresh row has whatever drawable the layout gives `vicon`. A recycled row still has the drawable from its last binding. If rows are recycled while `isInitShow()` is true, and the name suggests that is exactly the early phase when covers are held back, the new title and details are written over the old ones. The old cover stays. The same happens whenever `mImageLoader` is null. The user then sees one album's cover beside another album's name, which in search results is misleading.

For example, take a row that showed album A at position 0 with A's cover loaded. If it is handed back for position 7 (album B) while `isInitShow()` returns true, today it shows B's title, B's track count and updated time, and A's cover. With the new lines the same call shows B's text and the icon from `getDefaultIconResId()`. When `isInitShow()` is false and the loader exists, both versions make the same `DisplayImage(item.cover_url_large, hv.vicon, getDefaultIconResId(), null)` call, so the normal path does not change.

The fix is to give the "not loading" case an explicit outcome. That outcome is `hv.vicon.setImageResource(getDefaultIconResId())`. The same resource id is already passed to the loader as its default, so it is probably an int drawable id, and using it keeps the placeholder consistent with what the loader shows while fetching. I considered clearing the image to nothing. That would leave an empty hole in the layout, though, and the adapter already has a chosen default, so I use it.

I also split the method. Row construction moves into its own `createRow()`, which inflates the layout exactly as before (same `getLayoutId()`, same null root, same view ids) and sets the holder as the tag. `getView` then always reads the holder from the tag, whether the row is new or recycled. That removes the duplicated holder variable handling between the two branches, and the existing comment about recycled rows assuming this adapter made the view stays true. Cover handling moves into `bindCover`, so the load-or-reset decision sits in one place with its reason written beside it. I keep the text binding inline because it is only three calls and splitting it would add nothing. I do not add handling for foreign tags on recycled views. That assumption is already documented, and changing it is not what this work is about.

I also considered resetting `vicon` to the default before every load. That would duplicate what the loader probably does already with the default id it is given, and it could flicker when the loader has the image cached. So the reset happens only in the branch where no load is started. Whether `DisplayImage` itself clears stale content on a recycled view still has to be checked in the loader, but passing the default id strongly suggests it does.

Edge cases: the position handling is unchanged, so `pageResults.resultList.get(position)` still requires a position below the count, as the comment says. The order of `vtag.setTag(position)` before the text binding stays. Because `createRow()` uses the same inflate call with a null root, layout parameters behave as before. Callers only construct the adapter with a context, and that constructor is not touched. The class comment at the top describes the cover as loaded through the inherited loader. I extend it so it also states the default icon behaviour, so it stays accurate.

A test should drive `getView` twice with the same recycled view. The first call binds an album with the loader active. The second binds a different album while `isInitShow()` is true, and the test asserts that `vicon` then holds the default icon rather than the first cover. A second case should check that with a null `mImageLoader` a fresh row also ends up with the default icon. A third should confirm that with loading allowed, `DisplayImage` still receives `cover_url_large` and the default resource id.

@@ -1,7 +1,8 @@
 /*
  * Renders album search results. Each row shows the album title, a details line built from a
  * localized format with the track count and updated time, and the large cover image loaded through
- * the inherited image loader. Rows reuse the inherited plain view holder, stored as the row's tag.
+ * the inherited image loader. While covers are not loaded, the row shows the default icon instead
+ * of any cover it held before. Rows reuse the inherited plain view holder, stored as the row's tag.
  */
 package com.galsaza.adapter.ximalaya;
 
@@ -40,20 +41,12 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         //proc
-        XmlySearchPageAdapter.XmlyViewHolder hv;
         // A new row is inflated and its views looked up once; a recycled row reuses the holder
         // kept in its tag, which assumes the view was made by this adapter.
         if (v == null) {
-            hv = new XmlySearchPageAdapter.XmlyViewHolder();
-            v = LayoutInflater.from(context).inflate(getLayoutId(), null);
-            hv.vicon = (ImageView) v.findViewById(R.id.vicon);
-            hv.vtitle = (TextView) v.findViewById(R.id.vtitle);
-            hv.vdetails = (TextView) v.findViewById(R.id.vdetails);
-            hv.vtag = v.findViewById(R.id.vpos_tag);
-            v.setTag(hv);
-        } else {
-            hv = (XmlySearchPageAdapter.XmlyViewHolder) v.getTag();
+            v = createRow();
         }
+        final XmlySearchPageAdapter.XmlyViewHolder hv = (XmlySearchPageAdapter.XmlyViewHolder) v.getTag();
 
         // Position must be below getCount, since the list is indexed directly.
         final XmlySearchAlbumItem item = pageResults.resultList.get(position);
@@ -61,12 +54,34 @@
         hv.vtitle.setText(item.title);
         hv.vdetails.setText(String.format(frt_album_details, item.tracks_count, XmlySearchUtils.getUpdatedTime(item.updated_at)));
         //img
-        if (!isInitShow()) {
-            if (mImageLoader != null) {
-                mImageLoader.DisplayImage(item.cover_url_large, hv.vicon, getDefaultIconResId(), null);
-            }
-        }
+        bindCover(hv, item);
 
         return v;
     }
+
+    /**
+     * Inflates a row and stores a holder with its looked-up views as the row's tag.
+     */
+    private View createRow() {
+        View v = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        XmlySearchPageAdapter.XmlyViewHolder hv = new XmlySearchPageAdapter.XmlyViewHolder();
+        hv.vicon = (ImageView) v.findViewById(R.id.vicon);
+        hv.vtitle = (TextView) v.findViewById(R.id.vtitle);
+        hv.vdetails = (TextView) v.findViewById(R.id.vdetails);
+        hv.vtag = v.findViewById(R.id.vpos_tag);
+        v.setTag(hv);
+        return v;
+    }
+
+    /**
+     * Loads the large cover when images may be shown. Otherwise the row falls back to the
+     * default icon, so a recycled row never keeps the cover of the album it showed before.
+     */
+    private void bindCover(XmlySearchPageAdapter.XmlyViewHolder hv, XmlySearchAlbumItem item) {
+        if (!isInitShow() && mImageLoader != null) {
+            mImageLoader.DisplayImage(item.cover_url_large, hv.vicon, getDefaultIconResId(), null);
+        } else {
+            hv.vicon.setImageResource(getDefaultIconResId());
+        }
+    }
 }
